The five-argument report overload takes a list of extra files, and the asynchronous reporter passes one along, but the list is never used. Callers that hand over trace or crash files think those files reach the server. Only the log folder archive and the logcat dump are actually uploaded.

Extra files should go out in the same POST as separate parts, after the archive. Missing, unreadable, empty and repeated entries should be skipped. The number and total size of extra files need a limit, so a large list cannot swell the upload without bound. With no extra files, the request should stay exactly as it is today.

The five-argument report builds a multipart form with a single part. It is named "log", has the filename "log", and its body zips Logger.LOG_FILE_PATH through LogPackager.writeGzipFolder at write time. The extraFiles parameter appears in the method signature and nowhere else. The four-argument overload passes null, and the asynchronous reporter forwards whatever list it was given. Any file a caller puts in that list is silently dropped. This is a plain gap in the method's own job, not a style issue.

The fix belongs in the multipart body. I could copy the extra files into the log folder before the flush so the archive picks them up. That would leave foreign files in the app's log directory, race with the logger, and need cleanup afterwards. I could also build a second archive myself, but writeGzipFolder works on a folder, not a list, and re-implementing it here for arbitrary paths would duplicate LogPackager. Giving each extra file its own form part is simpler. MultipartBody.Builder already supports any number of parts, the existing "log" part stays byte for byte the same, and the server receives the original file names.

The parts use one form field, "extra_file", and each part's filename comes from the file's own name. Two files can share a name, such as trace.txt from two directories. A helper tracks the names already used. When a name repeats, it prefixes the file's position in the selected list, so the second trace.txt at position 1 becomes "1_trace.txt". The "log" part uses a different field, so an extra file named log does not clash with it.

Selection happens once, before the request is built. A new helper walks the caller's list in order. It skips nulls and anything that is not a readable regular file (isFile and canRead). It skips files whose length is zero or less, and paths it has already seen by absolute path. It stops adding once ten files are selected. A running total enforces a ten mebibyte ceiling, 10L * 1024 * 1024 = 10485760 bytes. A file that would push the total over the ceiling is skipped with a warning, but the walk continues, so a later small file can still fit. The count limit, by contrast, ends the walk with break, because nothing after it can be added. Each skip except a repeated path writes one Log.w line, so a missing attachment can be explained from logcat.

The helper returns small holder objects, each pairing a File with the length measured at selection. I keep that length instead of calling length() again when the part is built, because log-like files often grow while a report runs. The size check and the bytes actually sent must agree, so the part body copies at most that many bytes and stops early if the file has shrunk. This is why I do not use OkHttp's file-backed RequestBody factory: it streams the whole current file and declares its current length. A file that changes between the declared length and the write would break the request.

The extra part body follows the same pattern as the existing archive part. It returns no content length, so the length stays unknown, and it opens the file inside writeTo. The retry loop sends the same Request up to two times, so writeTo can run twice, and each run reopens and rereads the file, just as the archive part re-zips the folder. I extend the comment next to the archive body to say this also applies to the extra parts.

I also need to decide what happens when a selected file disappears before OkHttp writes the body. If FileInputStream threw out of writeTo, the catch of Throwable in the loop would return false. One vanished attachment would then sink the whole log upload, which is the more valuable half. So the open is wrapped: a missing file logs a warning and writes nothing, and its part goes out empty. Because no content length is declared, an empty part is still a well-formed request. A read error after the file is opened still propagates as an IOException, so the existing rule holds: a thrown error returns false without a retry. I add a sentence to the retry comment saying that a file which cannot be opened does not throw.

Here is the first example. A caller passes a list with a.log of 2000 bytes, a path that no longer exists, and the same a.log again. Today the POST has one part, "log". With the change, it has "log" followed by one "extra_file" part named a.log carrying 2000 bytes. The missing path is skipped because isFile is false, and the repeat is skipped by the absolute-path set. The debug line reports requested=3 attached=1.

Here is the second example. The list holds four files of 4 MiB, 4 MiB, 4 MiB and 1 MiB. The first two are taken, for 8388608 bytes. The third would reach 12582912, above 10485760, so it is skipped. The 1 MiB file brings the total to 9437184 and is taken. Three extra parts are sent. Today none are.

Callers of report() and of the four-argument overload pass no list, or null. The helper returns an empty list for null or empty input, so no extra parts are added and the body matches today's. The only difference in that path is one extra Log.d line reporting zero attached files. The query string from generateParams is unchanged, and so are the part name and content type of the archive. The chained addPart(...).build() call is split, so the archive part is added first and build runs after the extra parts. This keeps the archive as the first part.

The class header comment says the upload is the log folder plus a logcat dump. Once extra files are sent that is no longer true, so I reword it. The five-argument report gets a Javadoc comment explaining which entries of extraFiles are used and how the limits apply. The new imports are FileInputStream, InputStream, ArrayList, HashSet and Set, all from the standard library. Everything else the change calls, including MultipartBody.Part.createFormData, MediaType.parse and BufferedSink, is already in use in the class. BufferedSink.write(byte[], int, int) belongs to the same okio interface.

Selection and part naming are plain static helpers, so a test can cover them without a network. It should check that nulls, directories, empty files and repeated paths are dropped. It should check that the eleventh valid file is not selected and that a file crossing the size ceiling is skipped while a later smaller one is kept. It should check that two files with the same name produce distinct part names, the second prefixed with its index. For the body, a test can write a file, select it, append more bytes, and confirm that writeTo into an okio Buffer produces exactly the length recorded at selection. It can also delete a selected file and confirm that writeTo writes nothing and does not throw.

One more edge case is a list containing an element of the log folder itself. Such a file would be sent twice, once inside the archive and once as a part. I leave that alone. It costs some bandwidth but loses nothing, and filtering by directory would add a path comparison the callers have not asked for.

@@ -1,5 +1,6 @@
 /*
- * Uploads the app's log folder plus a logcat dump in one multipart POST, with device, app and
+ * Uploads the app's log folder plus a logcat dump in one multipart POST, followed by any extra
+ * files a caller hands in as parts of their own, with device, app and
  * account details sent as URL query parameters. A single lazily created instance does the work.
  * The report methods return a plain boolean and block the calling thread; AsynLogReporter calls
  * them from the IO thread. The zip is produced by LogPackager.writeGzipFolder only while OkHttp
@@ -24,10 +25,15 @@
 import com.tencent.qqlivekid.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -84,6 +90,16 @@
     public static final int PLATFORM_ANDROID_PHONE_APP = 2;
     public static final int PLATFORM_ANDROID_PHONE_APP_KID = 2010;
     private static final String REPORT_URL = "https://fileaccess.example/upload/file";
+    
+    /**
+     * Files passed as extraFiles go out as parts under this form field, after the log archive.
+     * At most MAX_EXTRA_FILE_COUNT files and MAX_EXTRA_FILE_TOTAL_BYTES bytes are attached; the
+     * rest are skipped so a caller's list cannot swell the upload without bound.
+     */
+    private static final String EXTRA_FILE_FIELD = "extra_file";
+    private static final int MAX_EXTRA_FILE_COUNT = 10;
+    private static final long MAX_EXTRA_FILE_TOTAL_BYTES = 10L * 1024 * 1024;
+    private static final int EXTRA_FILE_BUFFER_SIZE = 8 * 1024;
     
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -165,6 +181,12 @@
 	    return report(reportLogId, errorCode, logType, params, null);
 	}
 	
+	/**
+	 * Uploads the log archive and, after it, each usable file of extraFiles as its own part. A
+	 * file is used when it is a readable, non-empty regular file not already in the list, within
+	 * the count and total size limits. Each part carries at most the bytes the file had when it
+	 * was picked. A null or empty list sends the archive alone.
+	 */
 	public boolean report(String reportLogId, int errorCode, int logType,
                           Map<String, String> params, List<File> extraFiles) {
 		// mta
@@ -184,7 +206,7 @@
 		RequestBody fileBody = null;
 		// writeTo runs each time OkHttp sends the body, so a second attempt zips the folder and a
 		// fresh logcat dump again. No content length is given, so the length stays at the default
-		// -1, meaning unknown.
+		// -1, meaning unknown. The extra file parts work the same way and reread their files.
 		fileBody = new RequestBody() {
 			@Override
 			public MediaType contentType() {
@@ -195,14 +217,27 @@
 				LogPackager.writeGzipFolder(Logger.LOG_FILE_PATH, sink.outputStream(), true);
 			}
 		};
-		RequestBody requestBody = multiBuilder.addPart(MultipartBody.Part.createFormData("log", "log", fileBody)).build();
+		multiBuilder.addPart(MultipartBody.Part.createFormData("log", "log", fileBody));
+		// Extra files follow the archive, so the archive stays the first part of the form.
+		List<ExtraFile> selectedExtraFiles = selectExtraFiles(extraFiles);
+		Set<String> usedNames = new HashSet<String>();
+		for (int i = 0; i < selectedExtraFiles.size(); ++i) {
+			ExtraFile extraFile = selectedExtraFiles.get(i);
+			multiBuilder.addPart(MultipartBody.Part.createFormData(EXTRA_FILE_FIELD,
+					uniquePartFileName(extraFile.file, i, usedNames),
+					createExtraFileBody(extraFile.file, extraFile.length)));
+		}
+		Log.d(TAG, "report() extra files requested=" + (extraFiles == null ? 0 : extraFiles.size())
+				+ " attached=" + selectedExtraFiles.size());
+		RequestBody requestBody = multiBuilder.build();
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(generateParams(REPORT_URL, reportLogId, errorCode, logType, params));
 		requestBuilder.post(requestBody);
 		Request request = requestBuilder.build();
 		// At most two attempts. A 2xx response returns true at once, and a non-2xx response leads
 		// to the second attempt. Any thrown error, including one raised while the body is written,
-		// returns false without retrying.
+		// returns false without retrying. An extra file that cannot be opened at send time does
+		// not throw; its part goes out empty so the log archive still arrives.
 		for(int retryTime = 0; retryTime < 2; ++retryTime) {
 			Response response = null;
 			try{
@@ -231,4 +266,112 @@
 		return false;
 	}
 
+	/**
+	 * A file picked for upload together with its length at the time it was picked.
+	 */
+	private static final class ExtraFile {
+		final File file;
+		final long length;
+
+		ExtraFile(File file, long length) {
+			this.file = file;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * Walks extraFiles in order and keeps readable, non-empty regular files, each path once. The
+	 * walk ends once MAX_EXTRA_FILE_COUNT files are kept; a file that would push the total past
+	 * MAX_EXTRA_FILE_TOTAL_BYTES is skipped while later, smaller files may still fit.
+	 */
+	private static List<ExtraFile> selectExtraFiles(List<File> extraFiles) {
+		List<ExtraFile> selected = new ArrayList<ExtraFile>();
+		if (extraFiles == null || extraFiles.isEmpty()) {
+			return selected;
+		}
+		Set<String> seenPaths = new HashSet<String>();
+		long totalBytes = 0;
+		for (File file : extraFiles) {
+			if (selected.size() >= MAX_EXTRA_FILE_COUNT) {
+				Log.w(TAG, "extra files over limit, rest skipped. limit=" + MAX_EXTRA_FILE_COUNT);
+				break;
+			}
+			if (file == null || !file.isFile() || !file.canRead()) {
+				Log.w(TAG, "extra file skipped, not a readable file: " + file);
+				continue;
+			}
+			long length = file.length();
+			if (length <= 0) {
+				Log.w(TAG, "extra file skipped, empty: " + file.getAbsolutePath());
+				continue;
+			}
+			if (!seenPaths.add(file.getAbsolutePath())) {
+				continue;
+			}
+			if (totalBytes + length > MAX_EXTRA_FILE_TOTAL_BYTES) {
+				Log.w(TAG, "extra file skipped, size limit reached: " + file.getAbsolutePath()
+						+ " length=" + length);
+				continue;
+			}
+			totalBytes += length;
+			selected.add(new ExtraFile(file, length));
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the file's own name, or the name prefixed with index and an underscore when an
+	 * earlier part already used it.
+	 */
+	private static String uniquePartFileName(File file, int index, Set<String> usedNames) {
+		String name = file.getName();
+		if (!usedNames.add(name)) {
+			name = index + "_" + name;
+			usedNames.add(name);
+		}
+		return name;
+	}
+
+	/**
+	 * Streams at most limit bytes of file when OkHttp writes the body, so a file that grew after
+	 * it was picked still sends only what was counted. A file that cannot be opened writes
+	 * nothing; a read error after opening is thrown as before.
+	 */
+	private static RequestBody createExtraFileBody(final File file, final long limit) {
+		return new RequestBody() {
+			@Override
+			public MediaType contentType() {
+				return MediaType.parse("application/octet-stream");
+			}
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException {
+				InputStream in;
+				try {
+					in = new FileInputStream(file);
+				} catch (IOException e) {
+					Log.w(TAG, "extra file gone before upload: " + file.getAbsolutePath(), e);
+					return;
+				}
+				try {
+					byte[] buffer = new byte[EXTRA_FILE_BUFFER_SIZE];
+					long remaining = limit;
+					while (remaining > 0) {
+						int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+						if (read < 0) {
+							break;
+						}
+						sink.write(buffer, 0, read);
+						remaining -= read;
+					}
+				} finally {
+					try {
+						in.close();
+					} catch (IOException ex) {
+						LogService.e(TAG, ex);
+					}
+				}
+			}
+		};
+	}
+
 }
